The mode selection screen always stacks the available modes in a single column, however wide the window is. On a tablet or a phone in landscape, each mode stretches across the full width and the list becomes longer than it needs to be, so modes are harder to compare at a glance. On windows at least 600dp wide, show the modes two to a row, and let a mode left alone on the last row fill that row. The arrangement should also follow width changes while the screen is open. Narrower windows should keep today's single column.

The list is arranged in setupList, which builds a LinearLayoutManager from the activity and hands it to rv_change_fragment. Nothing there looks at the width of the window. Every mode takes one full row whether the window is a narrow phone or a wide tablet, and that fixed choice is the whole cause of the stretched, overly long list. The data and the adapter are fine as they are; only the arrangement needs to learn about width.

RecyclerView already has the right tool. GridLayoutManager comes from the same package as the manager in use and extends LinearLayoutManager, so one helper can return either type under the common LinearLayoutManager type. I could use a grid everywhere with a span count of one on narrow windows, but I prefer to keep constructing the plain LinearLayoutManager there. That way narrow windows go through exactly the same layout class as today and I need not argue about subtle measuring differences. The adapter field keeps its type and its constructor arguments.

For the decision itself I read screenWidthDp from the Configuration and compare it with 600. That value describes the width available to the app in density-independent units, so it also behaves sensibly in split screen, where a large device may give the app only a narrow strip. Testing orientation instead would be wrong in both directions: a tablet in portrait can be wide enough for two columns, and a small landscape window may not be. A separate layout resource would work as well, but the manager is created in code, so the choice belongs beside it. The comparison is inclusive, so 599 gives one column and 600 gives two; an undefined width, which Android represents as zero, falls to the single column.

An odd number of modes would leave a hole at the end of a two-column grid. I fill it with a SpanSizeLookup: every position takes one span, except the last, which takes columnCount minus position modulo columnCount. With an even count that formula gives one for the last item, so the same expression covers both cases. The lookup asks the adapter for its item count when it is called, instead of capturing the size of the data list, because positions are the adapter's notion and it is the adapter that defines how many there are.

Take five modes in a window 800dp wide. Under the present lines they occupy five full-width rows. With the grid, positions 0 and 1 share the first row, 2 and 3 the second, and position 4 gets 2 - 4 % 2, which is 2 spans, so it fills the third row. With four modes the last position is 3, and 2 - 3 % 2 is 1, so it sits next to position 2 and there are two full rows. At 411dp both lists stay in one column, as now.

Width can also change while the screen is open. If the activity is recreated on rotation, onResume runs again and setupList picks up the new configuration by itself. If the activity handles the change itself, which still has to be checked in the manifest, onResume does not necessarily run, and the old arrangement would stay. So I override onConfigurationChanged, call super first, and install a new manager built from the configuration passed in. Only the manager needs replacing there; the adapter can stay attached, so the mode list is not fetched again for a rotation.

That callback can arrive when there is no bound list, before the view is created, since rv_change_fragment stays null until onCreateView binds it. I therefore check the field before touching it. Skipping is safe because the next onResume calls setupList, which installs a manager for whatever the width is by then. If the view exists but the adapter has not been made yet, setting a manager is harmless too: the helper only reads the adapter inside the span lookup, and setupList assigns the adapter before it replaces the manager.

The callback also fires for configuration changes that leave the width alone, and then it swaps in an equivalent manager. That costs one relayout of what is probably a short list, and I do not think it is worth tracking the previous column count to avoid it. Nested scrolling remains off in both arrangements, so the list still moves with its scrolling parent. What I cannot settle from the code here is how the row layout looks at half width; at 600dp each cell gets up to 300dp, which is probably close to a small phone, but it deserves a look on a device.

A test should pin down the boundary and the last row: a LinearLayoutManager that is not a grid at 599, a grid with two spans at 600, a last span of 2 for five items and 1 for four. It should also deliver a configuration change from 411 to 800 and see the manager become a grid while the adapter instance stays the same, and deliver one before the view exists and see nothing thrown.

@@ -3,16 +3,19 @@
  * over EventBus. onCreateView binds the views and logs the screen view. The list is rebuilt from
  * AppState's mode list on every onResume. On a ChangeModeUpdateEvent the screen is closed through
  * a back press, and unless the same mode was chosen, the saved mode is then restored through
- * AppModeSwitcher.
+ * AppModeSwitcher. The modes are stacked in one column, or placed two to a row when the window is
+ * wide enough.
  */
 package com.telvovex.moneyback.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChangeModeFragment extends HomeTabContainerFragment {
+    /** Window width, in dp, from which the modes are placed side by side. */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int WIDE_WINDOW_COLUMN_COUNT = 2;
+
     @BindView(R.id.rv_change_fragment)
     public RecyclerView rv_change_fragment;
 
@@ -73,6 +80,18 @@
     }
 
     /**
+     * Rearranges the list for the new window width when the activity is not recreated. Without a
+     * bound list there is nothing to do, as onResume arranges it later.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (rv_change_fragment != null) {
+            rv_change_fragment.setLayoutManager(createLayoutManager(newConfig));
+        }
+    }
+
+    /**
      * A fresh adapter and layout manager are installed on each call. Nested scrolling is turned
      * off so the list moves with its scrolling parent.
      */
@@ -80,10 +99,29 @@
         ArrayList<ChangeModeRowRecyclerViewAdapterData> appModeListData = AppState.getAppModeList().getData();
         adapter = new ChangeModeRecyclerViewAdapter(context, appModeListData);
         adapter.notifyDataSetChanged();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        rv_change_fragment.setLayoutManager(linearLayoutManager);
+        rv_change_fragment.setLayoutManager(createLayoutManager(getResources().getConfiguration()));
         rv_change_fragment.setNestedScrollingEnabled(false);
         rv_change_fragment.setAdapter(adapter);
     }
 
+    /**
+     * Narrow windows get a single column. In wide windows the last mode takes all the columns left
+     * in its row, so that an odd number of modes leaves no gap.
+     */
+    private LinearLayoutManager createLayoutManager(Configuration configuration) {
+        if (configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return new LinearLayoutManager(getActivity());
+        }
+        final int columnCount = WIDE_WINDOW_COLUMN_COUNT;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean isLast = position == adapter.getItemCount() - 1;
+                return isLast ? columnCount - position % columnCount : 1;
+            }
+        });
+        return gridLayoutManager;
+    }
+
 }
